The task that collects the checked files and opens the destination picker can only ever ask for a copy. It always puts isCopy as true on the intent, so a screen that wants to move the selected files has no way to reuse this selection and launch logic. It would have to duplicate it. Callers should be able to ask for a move from the same task. Everything else must stay as it is: the collection of checked paths, the grid-mode and source-directory extras, the request code and the busy handling. Existing code that builds the task for a copy must behave exactly as today.

Today the task clears RecycleBinState.selectedPaths and, when the adapter is in selection mode, walks either filteredItems or items and gathers the filePath of every checked entry. It then hops to the UI thread to publish the activity and the paths, and fills the intent extras. The is_tile extra comes from the adapter's gridMode. The isCopy extra is the literal true, and src_directory holds currentPath only when hasSource is set. Finally it calls startActivityForResult with request code 1813 and lowers isBusy. The only part that fixes the operation to a copy is that single literal true. Nothing else in the selection or launch path depends on copy versus move.

The gap is that choice being hard-coded. The receiving side already keys its behaviour on an extra called isCopy, so the protocol probably has room for a move. The task just never says anything but true. A move screen would need its own copy of this whole runnable, and two runnables for one job drift apart quickly. The filteredItems-versus-items rule, the RecycleBinState publishing order and the isBusy handling would all be duplicated.

I want the mode to be a property of the task, set when it is built, in the same way hasSource is. So I add a final boolean isCopy field beside owner, intent and hasSource. The UI-thread runnable passes that field into putExtra instead of the literal. The anonymous Runnable has no member of its own by that name, so the unqualified isCopy inside it resolves to the outer field, exactly as intent, owner and hasSource already do there.

Compatibility matters because StorageSpaceCheckRunnable builds the task as new CopyIntentTask(fragment, intent, flag). That three-argument constructor must keep compiling and keep producing a copy. So it stays with the same signature and delegates to a new four-argument constructor, passing true for isCopy. I also add a small static factory for the move case, so a caller does not have to pass a bare false that reads ambiguously at the call site. It is a thin wrapper over the four-argument constructor.

I considered and rejected two alternatives. One is a mutable setter on the task. The existing fields are all public final and fixed at construction, so a setter would break that pattern and allow the mode to change after the task has been posted. The other is a different request code for moves. That would change what onActivityResult has to recognise, and the request code is part of an existing contract I don't want to touch. The code stays 1813 for both modes. Anything downstream that needs to tell copy from move should probably read the isCopy extra it already receives rather than the code. That still has to be checked in the picker.

Some examples. A task built today as new CopyIntentTask(fragment, intent, true), with two checked files in items and no filter, publishes those two paths and starts the intent with is_tile equal to gridMode, isCopy true and src_directory equal to currentPath. After the change the same call gives exactly the same extras, because the three-argument constructor forwards true. A task built through the move factory with hasSource false and the same two checked files publishes the same two paths and starts the same request code. This time isCopy is false and src_directory is absent.

The edge cases are unchanged by this. When the adapter is not in selection mode, the task still only clears selectedPaths and launches nothing, whatever the mode. When the fragment has no activity, isBusy still stays raised in both modes, as the existing comment says. The mode does not affect which list is read or which paths count as checked. The class header comment claims isCopy is always true, so it has to be reworded to describe the flag.

A test should pin down three things. The three-argument constructor yields isCopy true on the started intent. The move factory yields isCopy false. In both cases is_tile, src_directory and request code 1813 behave as before. A further check should confirm that filteredItems still takes precedence over items when it is non-null in move mode, so the two paths really share one collection routine.

@@ -2,8 +2,9 @@
  * Collects checked file paths from the owner's adapter, using filteredItems when set and items
  * otherwise. On the UI thread it publishes the activity and paths through RecycleBinState, then
  * starts the intent for a result with request code 1813. Extras carry the adapter's grid mode,
- * isCopy set to true, and src_directory holding currentPath only when hasSource is true. isBusy is
- * raised while collecting and lowered after startActivityForResult.
+ * isCopy set to the task's isCopy flag (true unless the task was built as a move), and
+ * src_directory holding currentPath only when hasSource is true. The request code is the same for
+ * copies and moves. isBusy is raised while collecting and lowered after startActivityForResult.
  */
 package app.actions;
 
@@ -17,6 +18,8 @@
     public final StorageBrowserFragment owner;
     public final Intent intent;
     public final boolean hasSource;
+    // True asks the picker to copy the checked files, false asks it to move them.
+    public final boolean isCopy;
 
     public final void run() {
         // Cleared first, so any earlier selection is gone even when the adapter is not in
@@ -53,7 +56,7 @@
                         RecycleBinState.secondFragment = owner.getActivity();
                         RecycleBinState.selectedPaths = paths;
                         intent.putExtra("is_tile", owner.fileAdapter.gridMode);
-                        intent.putExtra("isCopy", true);
+                        intent.putExtra("isCopy", isCopy);
                         if (hasSource) {
                             intent.putExtra("src_directory", owner.currentPath);
                         }
@@ -65,9 +68,29 @@
         }
     }
 
+    /**
+     * Builds a task that asks the picker to copy the checked files.
+     */
     public CopyIntentTask(StorageBrowserFragment owner, Intent intent, boolean hasSource) {
+        this(owner, intent, hasSource, true);
+    }
+
+    /**
+     * Builds a task that asks the picker to copy the checked files when isCopy is true and to move
+     * them when it is false. Selection, extras other than isCopy and the request code are the same
+     * in both modes.
+     */
+    public CopyIntentTask(StorageBrowserFragment owner, Intent intent, boolean hasSource, boolean isCopy) {
         this.owner = owner;
         this.intent = intent;
         this.hasSource = hasSource;
+        this.isCopy = isCopy;
+    }
+
+    /**
+     * Builds a task that asks the picker to move the checked files instead of copying them.
+     */
+    public static CopyIntentTask forMove(StorageBrowserFragment owner, Intent intent, boolean hasSource) {
+        return new CopyIntentTask(owner, intent, hasSource, false);
     }
 }
